Looking up a saved creation or favorite by its text crashes when the text is null. The lookup passes the text as a bound query argument, and the database rejects a null argument, so callers get an exception instead of a result. Both stores also accept records with null text, so such a record can be saved but never found again. A null lookup should find a stored record without text, or return null like any other miss.

Both `HistoryDao.findByRecord` and `FavoriteDao.findByRecord` run a fixed `SELECT ... WHERE record = ? LIMIT 1` and bind `new String[]{record}`. Android's `rawQuery` binds every argument as a string and throws `IllegalArgumentException` when a bind value is null. So `findByRecord(null)` never reaches the table. It fails before the cursor exists. The insert paths do not reject null text: `values.put("record", records.record)` stores SQL NULL when `records.record` is null. The tables can therefore hold rows that no lookup can return. The callers probably pass text taken straight from the screen or a response, such as `findByRecord(content)`. A missing value there becomes a crash rather than a clean "not found".

Even if binding allowed null, `record = NULL` is never true in SQL, so an equality query would silently miss those rows. I therefore branch on the argument. A non-null text keeps exactly the current statement and bind array. A null text uses `WHERE record IS NULL LIMIT 1` with no bind arguments. I considered returning null early for a null argument. That would stop the crash, but it would also make rows saved with null text permanently unreachable. A lookup "by the same text" should find them. It would also turn a duplicate check before insert into a guaranteed duplicate insert every time.

Both DAOs share the same flaw, so I fix each one in its own class. The column lists stay `id, record, time` for history and `id, record` for favorites. That matters because both `read` helpers read by position. `LIMIT 1` stays in both branches, so among several null-text rows only one comes back, just as with duplicate texts today. The empty string is not special: `""` still goes through the bound `= ?` branch and matches only rows stored as `""`, not NULL rows. `insert`, `getAll` and the instance shortcut `findRecord`, which delegates to `favoriteDao.findByRecord`, need no change. The shortcut picks up the new behaviour for free. The Chinese doc line on the history lookup and the explanatory comment need a sentence about the null case so they stay accurate.

Two examples. First, a history row was inserted with `record` null and `time` 1500. Today `getHistoryDao().findByRecord(null)` throws `IllegalArgumentException`. Afterwards it returns a `HistoryRecords` with that row's id, `record` null and `time` 1500. With no such row it returns null. Second, `favoriteDao().findByRecord("完成")` runs the same bound query as now and returns the same row or null. A test should insert a null-text record into each table and assert the lookup finds it with the matching id. It should also assert that a null lookup on an empty table returns null without throwing. Finally, it should confirm that `findByRecord("")` does not return the null-text row.

@@ -76,12 +76,16 @@
      * getWritableDatabase.
      */
     public class HistoryDao {
-        /** 与 record 文本相同的记录，没有时为 null */
+        /** 与 record 文本相同的记录，没有时为 null；record 为 null 时查找没有文本的记录 */
         public HistoryRecords findByRecord(String record) {
             // Exact text match with LIMIT 1, so among duplicate texts only one row comes back; no
-            // match gives null.
-            try (Cursor c = getReadableDatabase().rawQuery(
-                    "SELECT id, record, time FROM history_records WHERE record = ? LIMIT 1", new String[]{record})) {
+            // match gives null. A null record cannot be bound as an argument and never equals
+            // NULL in SQL, so it looks up rows stored without text via IS NULL instead.
+            String sql = record == null
+                    ? "SELECT id, record, time FROM history_records WHERE record IS NULL LIMIT 1"
+                    : "SELECT id, record, time FROM history_records WHERE record = ? LIMIT 1";
+            String[] args = record == null ? null : new String[]{record};
+            try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
                 return c.moveToFirst() ? read(c) : null;
             }
         }
@@ -134,8 +138,13 @@
 
     public class FavoriteDao {
         public FavoriteRecords findByRecord(String record) {
-            try (Cursor c = getReadableDatabase().rawQuery(
-                    "SELECT id, record FROM favorite_records WHERE record = ? LIMIT 1", new String[]{record})) {
+            // As with history, a null record matches rows stored without text instead of being
+            // bound as an argument, which the database rejects.
+            String sql = record == null
+                    ? "SELECT id, record FROM favorite_records WHERE record IS NULL LIMIT 1"
+                    : "SELECT id, record FROM favorite_records WHERE record = ? LIMIT 1";
+            String[] args = record == null ? null : new String[]{record};
+            try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
                 return c.moveToFirst() ? read(c) : null;
             }
         }
